The gain level controls on the hardware audio effect screen misbehave during a refresh. When the device reports its current gain, the screen checks the matching button and then sends that same level back to the device as a new setting. This is a needless write that the balance slider already avoids. The refresh is also meant to lock the gain buttons until the answer arrives, but they stay tappable throughout, and the group is never marked usable again. Reported levels should only update the display, and the buttons should be locked while a query is outstanding and unlocked when the reply arrives.

The screen has two controls that mirror live device state: the gain radio group and the balance seek bar. A refresh runs on service connect, on resume and on service message 4. It calls `getInformation`, which disables both controls and asks the manager for both activation states. The answers come back through `onGetHardwareGainState` and `onGetHardwareBalanceState`.

The balance path protects itself against echoing. `onGetHardwareBalanceState` stores the reported value in `mBalanceValue` before calling `setProgress`. `onOnSeekBarValueChange` only sends `setBalance` when the truncated value differs from that field, so a value the device just reported is not pushed back. The balance callback also turns the seek bar back on when its answer arrives.

The gain path has neither protection. `onGetHardwareGainState` calls `setChecked(true)` on the button that matches `nVal`. Checking a radio button inside a `RadioGroup` invokes the group's `OnCheckedChangeListener` synchronously, and that listener is this activity's `onCheckedChanged`. Once the manager exists, that method maps the id to a level and calls `setHardwareGain`. The comment in the gain callback says as much: checking a button fires `onCheckedChanged`, which calls `setHardwareGain` with the same level. So every time the device reports a gain that differs from the currently checked button, the app issues a set command for the value it was just told. Take a concrete case: low is checked and the device reports `nVal` 2. Today `mRB_GainHigh` becomes checked, `onCheckedChanged` receives `R.id.rb_gain_high`, and `setHardwareGain(2)` goes out. That is a redundant write on every resume where the display was stale, and it races with anything else changing the gain.

The second problem is the disable itself. `getInformation` calls `mRG_Gain.setEnabled(false)`, but a `ViewGroup` does not pass its enabled state to its children. The three `RadioButton`s remain clickable while the query is in flight. A tap during that window goes through `onCheckedChanged` and sends a level, even though the screen intends to be locked. On top of that, nothing in the gain callback ever sets the group enabled again. The group's own flag stays false from the first refresh onward, which is the opposite of what the seek bar does.

For the echo, I considered copying the balance approach and keeping a last-known gain level to compare against in `onCheckedChanged`. That fits a seek bar, because the listener fires for every tiny drag and needs coalescing anyway. For a radio group it is the wrong tool. The only question is whether this particular check change came from the device report or from the user. A last-value comparison would also suppress a legitimate user tap back to a level that only the app believes is current. A short-lived flag that is true only while `onGetHardwareGainState` is checking the button answers the question exactly. I will wrap the `setChecked` calls in try/finally so the flag cannot stay stuck if a listener throws. `onCheckedChanged` will then return early when the flag is set, alongside the existing `mGaiaManager == null` check.

I also thought about detaching the listener with `setOnCheckedChangeListener(null)` around the update and reattaching it afterwards. That works, but it scatters listener wiring that `init` owns today. It also leaves the listener off if something throws before the reattach. The flag keeps `init` untouched and states the intent in the one place that reads it.

For the locking, I will add a small private helper that sets the enabled state on the group and on each of the three buttons. `getInformation` will use it instead of the bare group call. `onGetHardwareGainState` will call it with true on entry, mirroring how the balance callback re-enables the seek bar. Keeping the group's own flag in step costs nothing, and any code that reads `mRG_Gain.isEnabled()` then gets a truthful answer.

Model 2 hides the middle button with `View.GONE`. Enabling a gone view has no visible effect, and the next model 3 report makes it visible again already enabled, so the helper does not need to special-case it. The visibility switch stays as it is.

Several edge cases keep their current behaviour. If `nVal` is outside 0 to 2, the switch checks nothing, no listener fires and the flag is simply set and cleared. The controls are still re-enabled, because the device did answer. If the reported level equals the already-checked button, `setChecked(true)` on a checked button does not fire the group listener, so nothing was sent before and nothing is sent now. A user tap after the reply finds the flag false and the manager present, so it sends `setHardwareGain` exactly as today.

Making the lock effective does add one consequence. If the device never answers the gain query, the buttons stay locked until the next refresh. The balance seek bar already behaves this way, and the screen clearly intends it, since `getInformation` tries to disable the group. The next resume or message 4 runs the query again. I will not guess at whether `onControlNotSupported` carries a gain feature code, so that callback stays empty.

Ordering matters slightly. The flag must be set before the first `setChecked` call and cleared only after the switch, and the re-enable can safely come first. Re-enabling does not change the checked state, so it cannot trigger the listener. The field starts false, so taps made before any report behave as now.

Only the activity's private state and private methods are involved. The presenter only starts the activity by class, so nothing outside needs to change. The listener interfaces it implements keep their signatures, and the manager sees the same `setHardwareGain` calls for user taps and simply stops seeing the echoed ones. No packet format or stored setting is affected.

Comments need care. The gain callback's comment currently describes the echo as expected behaviour, and it must now say the opposite. The comment in `getInformation` says only the seek bar is re-enabled, and that becomes false. The comment in `onCheckedChanged` lists which changes are dropped, and it needs the new case.

A test should pin down several things. A gain report that changes the checked button produces no `setHardwareGain` call. A user check change after the report produces exactly one. During a pending refresh all three buttons report `isEnabled()` false, and after `onGetHardwareGainState` they and the group report true. A report with an out-of-range `nVal` still unlocks the controls without sending anything.

@@ -67,6 +67,12 @@
      * integer value is not sent again.
      */
     private int mBalanceValue = 0;
+    /**
+     * True only while onGetHardwareGainState checks the button that matches the device report,
+     * so the onCheckedChanged call that this triggers does not send the reported level back.
+     */
+    private boolean mApplyingDeviceGain = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,13 +176,25 @@
 
     private void getInformation() {
         if (mService != null && mService.isGaiaReady()) {
-            // Both controls are disabled while the query runs; onGetHardwareBalanceState
-            // re-enables the seek bar when its answer arrives.
-            mRG_Gain.setEnabled(false);
+            // Both controls are disabled while the query runs; onGetHardwareGainState re-enables
+            // the gain buttons and onGetHardwareBalanceState re-enables the seek bar when their
+            // answers arrive.
+            setGainControlsEnabled(false);
             mSeekbar_Balance.setEnabled(false);
             mGaiaManager.getActivationState(1);
             mGaiaManager.getActivationState(2);
         }
+    }
+
+    /**
+     * A RadioGroup does not pass its enabled state on to its buttons, so each button is set as
+     * well; otherwise the buttons stay clickable while the group is disabled.
+     */
+    private void setGainControlsEnabled(boolean enabled) {
+        mRG_Gain.setEnabled(enabled);
+        mRB_GainLow.setEnabled(enabled);
+        mRB_GainMiddle.setEnabled(enabled);
+        mRB_GainHigh.setEnabled(enabled);
     }
 
     @Override
@@ -201,6 +219,9 @@
 
     @Override
     public void onGetHardwareGainState(int supportedModel, int nVal) {
+        // The device has answered, so the gain buttons locked by getInformation are usable again.
+        setGainControlsEnabled(true);
+
         // Model 2 hides the middle option and leaves two levels, model 3 shows all three, and any
         // other value keeps the current visibility.
         switch (supportedModel) {
@@ -212,19 +233,24 @@
                 break;
         }
 
-        // Checking a button here also fires onCheckedChanged on the group, which calls
-        // setHardwareGain with the same level. A value other than 0 to 2 leaves the selection
-        // unchanged.
-        switch (nVal) {
-            case 0:
-                mRB_GainLow.setChecked(true);
-                break;
-            case 1:
-                mRB_GainMiddle.setChecked(true);
-                break;
-            case 2:
-                mRB_GainHigh.setChecked(true);
-                break;
+        // Checking a button here also fires onCheckedChanged on the group. The flag marks that
+        // call as a mirror of the device's own report, so no setHardwareGain goes back out. A
+        // value other than 0 to 2 leaves the selection unchanged.
+        mApplyingDeviceGain = true;
+        try {
+            switch (nVal) {
+                case 0:
+                    mRB_GainLow.setChecked(true);
+                    break;
+                case 1:
+                    mRB_GainMiddle.setChecked(true);
+                    break;
+                case 2:
+                    mRB_GainHigh.setChecked(true);
+                    break;
+            }
+        } finally {
+            mApplyingDeviceGain = false;
         }
     }
 
@@ -252,9 +278,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Changes made before the manager exists are dropped. The three button ids map to gain
-        // levels 0, 1 and 2.
-        if (mGaiaManager == null) {
+        // Changes made before the manager exists are dropped, as are changes that only mirror a
+        // level the device has just reported. The three button ids map to gain levels 0, 1 and 2.
+        if (mGaiaManager == null || mApplyingDeviceGain) {
             return;
         }
         if (checkedId == R.id.rb_gain_low) {
